The demo webhook builds every reply the same way. It formats the shared response template with a text and an end-of-session flag, then parses the result into JSON. This two-step sequence is written out separately for the default error, the wake-up reply, the greeting count, the goodbye and the "not understood" answer. The template variable is also overwritten with its own formatted result. The three accepted greeting phrases sit in one long chain of string comparisons. I want the reply building and the greeting check stated once each, so new branches are easy to add. Every reply must stay exactly as it is today.

Right now `demo` declares the reply template as a local `String res`. It formats the template once for the default error reply, and then each branch does the same pair of steps: `res = String.format(res, text, flag)` followed by `response = JSONObject.parseObject(res)`. That pattern appears for "已唤醒", for the greeting count, for "结束对话" and for "我听不懂你在说什么". Together with the default "error" reply, five places know how a reply is built.

The duplication is more than cosmetic. Reusing `res` for both the template and the filled-in text makes the code fragile. Once a branch has formatted it, `res` no longer contains `%s` or `%b`, so any second format call on it would silently return the first filled-in reply unchanged. Today every path formats only once, which is why it works, but nothing in the code makes that explicit.

The greeting test compares `input` three times with `||`. If someone adds a phrase, that condition gets even longer, and the three literals are hard to find among the branch logic.

My plan is to move the template into a `private static final` constant and add one small private static helper. The helper takes the speak text and the `shouldEndSession` flag, formats the constant, and returns the parsed `JSONObject`. Every reply in the method then becomes a single `response = reply(...)` call. The template is never reassigned. The accepted greeting phrases become a constant list built with `Arrays.asList`, and the branch asks whether that list contains `input`. This needs imports for `java.util.Arrays` and `java.util.List`. I put them in their own group above the fastjson imports, matching how the file already separates import groups.

The code suggests a couple of alternatives. One is to keep the local template and just stop reassigning it, introducing a second local for the formatted text. That still leaves five format-and-parse pairs. Another is to build the reply with `JSONObject.put` calls instead of a string template. That risks changing key order or the literal `'ssml'` value the client already receives, and this refactor should not touch the protocol at all. Formatting the same template string in one place keeps the output identical and removes the repetition.

Behaviour has to stay exactly as it is, so I check each path.

- **Start event:** `request.type` "start" gives `reply("已唤醒", false)`. That is the same template with the same arguments, so the result is `{"version":"1.0","response":{"speak":{"type":"text","text":"已唤醒","ssml":"SSML markup text string to speak"}},"shouldEndSession":false}`, as before.
- **First greeting:** type "text" with an `inputs` entry whose `input` is "你好世界", and the Redis key absent. INCR returns 1, and the speak text is "这是第1次helloworld" with `shouldEndSession` false. `GREETINGS.contains` uses `equals`, so it matches exactly the three strings the old chain matched. `input` is never null there, because it comes from `toString()` or from the empty-string fallback on an "end" event. That empty string matches none of the phrases, so it still falls through to the end branch.
- **End branch:** the old code formatted `res` first, deleted the key, and only then parsed into `response`. If `delete` threw, `response` stayed the error reply. I keep `delete` before the assignment, so a Redis failure still leaves the error reply in place for `finally`.
- **Greeting branch:** the increment happens before the `reply` call, as the ordering already was.
- **Exceptions in general:** the catch still prints and the `finally` still returns whatever `response` holds. The default is created by `reply("error", true)` before the `try`, exactly where the old parse was.

Nothing outside the method changes. The mapping, the request body type and the return type stay the same. The helper and constants are private, so no caller can depend on them. The "请求应答的模板" comment moves onto the constant it describes, and the existing comments about INCR and deleting the key remain true, so no comment becomes false.

A test should pin down the full JSON for each branch, not just the text. The cases are:

- start
- each of the three greeting phrases, with a mocked `increment` returning 1 and then 3
- "再见"
- an "end" event with no `inputs`, which must still give "结束对话" with `shouldEndSession` true and call `delete("input_count")`
- an unknown phrase
- a request missing `type`, which must yield the "error" reply with `shouldEndSession` true

Comparing these against replies captured before the refactor would show that the output is byte-for-byte the same.

@@ -5,6 +5,9 @@
  * when the conversation ends. Any failure gives the preset error reply, which ends the session.
  */
 package com.example.demo.controller;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,16 +25,25 @@
 	@Autowired
 	private StringRedisTemplate stringRedisTemplate;
 
+	// 请求应答的模板
+	private static final String RESPONSE_TEMPLATE = "{'version': '1.0','response': {'speak': {'type': 'text','text': '%s','ssml': 'SSML markup text string to speak'}},'shouldEndSession': %b}";
+
+	// 会被计数的问候语
+	private static final List<String> GREETINGS = Arrays.asList("helloworld", "你好世界", "世界你好");
+
+	// Fills the speak text and the shouldEndSession flag into the template and parses the result.
+	private static JSONObject reply(String text, boolean endSession) {
+		return JSONObject.parseObject(String.format(RESPONSE_TEMPLATE, text, endSession));
+	}
+
 	@RequestMapping(value = "/demo", method = RequestMethod.POST, consumes = "application/json")
 	@ResponseBody
 	public JSONObject demo(@RequestBody JSONObject jsonObject) {
 
 		// 获取输入次数的键值
 		String redisKey = "input_count";
-		// 请求应答的模板
-		String res = "{'version': '1.0','response': {'speak': {'type': 'text','text': '%s','ssml': 'SSML markup text string to speak'}},'shouldEndSession': %b}";
 		// 默认错误返回
-		JSONObject response = JSONObject.parseObject(String.format(res, "error", true));
+		JSONObject response = reply("error", true);
 		try {
 			JSONObject request = jsonObject.getJSONObject("request");
 			// A missing "type" throws a NullPointerException here, so the caller gets the error
@@ -39,33 +51,29 @@
 			String type = request.get("type").toString();
 			// 唤醒事件，设置结束会话为false
 			if (type.equals("start")) {
-				res = String.format(res, "已唤醒", false);
-				response = JSONObject.parseObject(res);
+				response = reply("已唤醒", false);
 			} else {
 				JSONArray slots = request.getJSONArray("inputs");
 				// Only the first slot is read. An empty or missing "inputs" array also falls back
 				// to the error response, except on an "end" event, which still ends the session.
 				String input = type.equals("end") && (slots == null || slots.isEmpty()) ? "" : slots.getJSONObject(0).get("input").toString();
 				// 正常回复
-				if (input.equals("helloworld") || input.equals("你好世界") || input.equals("世界你好")) {
+				if (GREETINGS.contains(input)) {
 					// 计数加一后读取当前次数
 					Integer count = stringRedisTemplate.opsForValue().increment(redisKey, 1L).intValue();
 					// The count comes from Redis INCR, which treats an absent key as 0, so the
 					// first greeting says 第1次 and the third says 第3次.
-					res = String.format(res, String.format("这是第%d次helloworld", count), false);
-					response = JSONObject.parseObject(res);
+					response = reply(String.format("这是第%d次helloworld", count), false);
 				}
 				// 结束对话
 				else if (input.equals("再见") || type.equals("end")) {
-					res = String.format(res, "结束对话", true);
 					// Deleting the key makes the next greeting start again at 1.
 					stringRedisTemplate.delete(redisKey);
-					response = JSONObject.parseObject(res);
+					response = reply("结束对话", true);
 				}
 				// 异常回复
 				else {
-					res = String.format(res, "我听不懂你在说什么", false);
-					response = JSONObject.parseObject(res);
+					response = reply("我听不懂你在说什么", false);
 				}
 			}
 		} catch (Exception e) {
